When the system recreates the change-background screen, for example after reclaiming the app in the background, the music the user picked is forgotten and has to be chosen again. The chosen track, its displayed name and its preview should come back with the screen.

A pick reaches this screen only as an activity result: its name, or its path when there is no name, goes into audioText, and backgroundPlayUtil starts the preview. All of that lives in the activity instance and its views. Nothing here writes the pick to the instance state, so a recreated activity starts with no music, and the result that carried it is not delivered a second time. The picker is a separate activity started with FLAG, so this screen is regularly in the background, where the system may destroy it.

Take a pick with path /music/a.mp3 and name "Song A". Under the present lines, after recreation audioPath is null again and audioText probably shows its layout text, since a plain TextView does not normally keep text set from code. With the new lines the bundle holds both strings, so audioPath is /music/a.mp3 again, the label reads "Song A" and the preview is started. If the screen is recreated before any pick, the saved path is null and the restore returns early, leaving label and player alone.

I use the save and restore callbacks rather than moving the pick into the view model, because a view model alone does not survive process death. Restoring in onRestoreInstanceState rather than onCreate means the binding is already set up. That callback also runs before a pending activity result is delivered, so if the process dies while the picker is open, a new pick still replaces the restored one. I start the preview again because the new activity has a new player that has been given no music, and I keep the runCatching so that a file that fails to play still stays chosen. The cost is that the music starts on return even if it was paused before.

A test should pick a track, recreate the activity and check audioPath and the label. It should also recreate without a pick and check that audioPath stays null, and deliver a second pick after a restore and check that the second one wins.

@@ -33,6 +33,10 @@
     companion object {
         /** Request code of the audio picker (ChangeBackgroundAudioClickListener). */
         const val FLAG = 1
+
+        /** Instance state keys of the chosen music. */
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_AUDIO_NAME = "state_audio_name"
     }
 
     lateinit var binding: ActivityVideoChangeBackgroundBinding
@@ -117,4 +121,20 @@
         // if playback fails.
         runCatching { backgroundPlayUtil.play(path) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putString(STATE_AUDIO_NAME, binding.audioText.text.toString())
+    }
+
+    /** Brings the chosen music back after a recreation; a pending new pick arrives later and wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AUDIO_PATH) ?: return
+        audioPath = path
+        binding.audioText.text = savedInstanceState.getString(STATE_AUDIO_NAME) ?: path
+        // The new activity has a new preview player, which has not been given the music yet.
+        runCatching { backgroundPlayUtil.play(path) }
+    }
 }
